The map screen shows where an address is, but that is all it does. A user who wants directions has to read the address off the info window and type it into a navigation app by hand. Tapping the marker's info window should hand the location to whatever maps or navigation app is installed, labelled with the same address text the window shows. If the device has no app that can take a location, the screen must not crash; it should say briefly that nothing can open it. Nothing else about how the address or marker is shown should change.

Today onMapReady builds one display string from the address parts. Each missing or empty part is replaced with an empty string, the parts are joined with spaces, and the result is trimmed to become the marker title. If both latitude and longitude are present it parses them, moves the camera to that point at zoom 16, installs CustomInfoWindow as the info window adapter, adds the marker and opens its info window at once. The screen is a dead end after that. The only control it offers is the close icon.

The natural next step for a screen whose whole job is showing where an address is, is to let the user go there. The info window is already open when the map appears, so it is the obvious thing to tap. GoogleMap has an info window click listener for exactly this, and the standard way to hand a location to another app is an ACTION_VIEW intent with a geo URI. That keeps the feature inside this activity. It needs no new layout element, so I don't have to touch activity_map or invent a resource id that may not exist.

I considered adding a separate directions button, but that needs a new view in the layout and a new ButterKnife binding, and the generated view binding would have to change. A marker click listener would also work, but the info window is the visible, labelled thing on screen and it is already shown. Tapping it is what a user will try first.

For the intent I use the query form of the geo URI: geo:0,0?q= followed by latitude, a comma and longitude, with the label in parentheses. Maps apps that support it drop a pin at the exact coordinates and show the label, instead of searching on free text. The coordinates come from the marker's own position rather than being parsed again from the address strings. The listener receives the Marker, so marker.getPosition() gives the same LatLng the marker was placed at. I build the number text with plain string concatenation of the doubles. That always uses a dot as the decimal separator, whereas String.format with a default locale could produce a comma in some locales and break the URI. Only the label goes through Uri.encode, because spaces, commas and ampersands in an address would otherwise corrupt the query.

The label is marker.getTitle(), which is the trimmed addressValue. When every address part is missing, that title is the empty string. In that case I leave out the parentheses entirely, so the URI holds only the coordinates and no empty "()" label.

For the failure case I call startActivity and catch ActivityNotFoundException, then show a short Toast. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares queries, and I don't want to depend on that. The Toast text is a literal. This file has no string resources of its own that I can rely on, and the file already uses plain literals such as the "parcelable_object" extra key.

The listener is set on the map next to the adapter, before the marker is added. Only one marker is ever added, so the listener needs no bookkeeping to tell markers apart. It is registered only on the path where both coordinates exist. When latitude or longitude is missing or empty, the method still returns before any camera move, adapter, listener or marker. With no marker there is no info window to tap, so nothing new happens on that path. The NumberFormatException from bad coordinate text behaves as before, because the parsing lines stay ahead of the new code.

While I am there, I build the LatLng once and reuse it for both the camera and the marker. The constructor was called twice with the same values, and the listener reads the position back from the marker, so using one object makes it obvious that camera, marker and intent all point at the same spot. The zoom of 16f and the order of adapter, marker and showInfoWindow stay as they are.

An example. Latitude "12.9716" and longitude "77.5946", with line1 "A", line2 "B", landmark "C" and no pincode, give the title "A B C" today, and tapping the window does nothing. With the change the title is still "A B C", and tapping opens geo:0,0?q=12.9716,77.5946(A%20B%20C). The same coordinates with every text part missing give an empty title, and the tap opens geo:0,0?q=12.9716,77.5946 with no label. On a device with no app for geo URIs, either tap shows the Toast and the map stays as it was.

The file header and the onMapReady javadoc describe what the screen does, so both get a sentence about the tap. The inline comment above the adapter also mentions the listener now. Three comments need updating: the header, the javadoc and the inline comment by the adapter. The imports needed are Intent, Uri, ActivityNotFoundException and Toast from the Android platform, and Marker from the maps model package, which the file already draws on for LatLng and MarkerOptions. I use an anonymous listener class rather than a lambda because the rest of the file doesn't show which language level the project compiles with. MapActivity's public surface is untouched. The address field, onClickCloseIcon and setMapFragment keep their signatures, so the experience screen's intent and the generated view binding still work as before.

A test should cover the URI built for a labelled address and for an empty label, checking the encoded spaces and the absence of "()". It should also check that the decimal point survives under a locale that uses a comma separator, and that a missing handler app produces no crash. In an instrumented test, the last case can be driven by stubbing out every ACTION_VIEW handler.

@@ -3,12 +3,18 @@
  * onCreate reads a UserAddress from the intent extra "parcelable_object" and, only when it is
  * present, asks the presenter for the map. The presenter calls back setMapFragment, which requests
  * the map asynchronously. Once the map is ready, onMapReady reads the same address field to build
- * the marker title and to position the camera and marker.
+ * the marker title and to position the camera and marker. Tapping the marker's info window hands
+ * the marker position, labelled with that title, to an installed maps app through a geo URI; when
+ * no app can take it, a short message is shown instead.
  */
 package com.dallavel.mutterfly.activities.mapactivityscreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dallavel.mutterfly.R;
 import com.dallavel.mutterfly.base.BaseActivity;
@@ -52,7 +59,8 @@
 
     /**
      * Called once the map is available: moves the camera to the address and
-     * shows a marker titled with the full address text.
+     * shows a marker titled with the full address text. Tapping the marker's info
+     * window opens the location in an external maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -87,15 +95,41 @@
         double latitudeDouble = Double.parseDouble(latitude);
         double longitudeDouble = Double.parseDouble(longitude);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitudeDouble, longitudeDouble), 16f));
+        LatLng location = new LatLng(latitudeDouble, longitudeDouble);
 
-        // The adapter is set before the marker is added, so showInfoWindow draws through
-        // CustomInfoWindow.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
+
+        // The adapter and click listener are set before the marker is added, so showInfoWindow
+        // draws through CustomInfoWindow and a tap on that window opens an external maps app.
         googleMap.setInfoWindowAdapter(new CustomInfoWindow(LayoutInflater.from(this)));
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitudeDouble, longitudeDouble))
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition(), marker.getTitle());
+            }
+        });
+        googleMap.addMarker(new MarkerOptions().position(location)
                 .title(addressValue.trim()))
                 .showInfoWindow();
+    }
+
+    /**
+     * Opens the given position in whatever app handles geo URIs, labelled with the
+     * address text when there is any. Shows a short message when no such app exists.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        // Plain concatenation keeps a dot as decimal separator regardless of locale.
+        String query = position.latitude + "," + position.longitude;
+        if (label != null && !label.isEmpty())
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
